HumMoveLinkItemView repeats its whole setup, meaning the layout inflation, the view lookups and the click wiring, in each of its three constructors. It also spells out the rule for "the switch is on" twice, once in switchResult and once in refreshSwitchView. The copies already differ in small ways, and a fix made in one is easily missed in the others. Please bring each of these down to a single place, so that the row is set up the same way however it is created and the on/off rule cannot diverge. Nothing should change for callers: the same constructors, public members, listener calls and switch states.

The three constructors of HumMoveLinkItemView each do the same work after their super call. They inflate R.layout.item_hum_move_link_manage_black into this, look up tv_cell_title, tv_cell_tips and switch_btn, and put an OnMultiClickListener on the switch that forwards mSwitch.isChecked to mListener. The only thing that really differs between them is which LinearLayout constructor they call.

The copies have already begun to drift, though harmlessly so far. The single-argument constructor reads mSwitch.isChecked as a property and carries the comment about clicks being dropped when no listener is set, while the other two call mSwitch.isChecked() and have no comment. Both forms compile to the same call, so behaviour is equal today. Still, a new id or a different click rule would have to be written three times. The activity that uses this row builds it with the context-only constructor, so a mistake in one of the other two could easily go unnoticed.

The second duplication is the rule that decides whether the switch is on. switchResult computes mSwitchImpl != null && mSwitchImpl!!.getState().toInt() == 1, and refreshSwitchView contains the same expression again on the right-hand side of its assignment. One answers a caller who asks for the state and the other decides what the user sees, so they must agree. At present they agree only because two expressions happen to match.

For the setup I want one private method, bindViews, that holds the inflation, the three lookups and the click listener, with each constructor body reduced to a call to it. I place it directly after the lateinit declarations of mTitle, mSubTitle and mSwitch, because those are the fields it fills. The comment about dropped clicks moves along with the listener, so it now covers every way of creating the row.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through this(...). I decide against it because it changes which super constructor runs: the two-argument form would have to pass some defStyleAttr, and the one-argument form a null attribute set. For a plain LinearLayout that is probably equivalent, but I would be relying on platform details for no gain. Leaving the three super calls exactly as they are removes the question.

An init block is the other candidate, and it would even save the three calls. Its drawback is ordering. Kotlin runs init blocks and property initialisers in textual order, so the block would have to sit below the fields it assigns, and it would depend on where the other properties are declared. A method called from a constructor body runs after the super call and after all property initialisers, which is exactly when the present code runs. HumMoveLinkItemView is not open and bindViews is private, so there is no risk of a subclass overriding something that is called during construction.

For the on/off rule, refreshSwitchView should simply assign switchResult to mSwitch.isChecked. The property already exists, is public and documents the rule, so it is the natural owner. The safe call in mSwitch?.isChecked goes at the same time: mSwitch is a lateinit var of the non-null type Switch, so the question mark never guards anything.

While the rule gets its single home, I also simplify its form. The getter becomes mSwitchImpl?.let { it.getState().toInt() == 1 } ?: false, which reads mSwitchImpl once and needs no !!. I deliberately avoid the shorter chain mSwitchImpl?.getState()?.toInt() == 1. If getState could ever return null, that chain would quietly turn into false, whereas the present expression would fail there. Calling getState().toInt() inside the let keeps that case as it is, and a refactor should not hide such a failure.

Take a bound property whose state is 1. Under the present lines, switchResult evaluates true && 1 == 1 and gives true, and refreshSwitchView works out the same true by itself and checks the switch. Under the new lines the let block gives true, the elvis operator is not used, and refreshSwitchView checks the switch from that same value. With state 2, the comparison is false in both versions, so the switch is unchecked and onChcek is called on the listener if there is one.

With no property bound, the present expression stops at mSwitchImpl != null and gives false. In the new getter the safe call gives null and the elvis operator turns it into false, so the switch is again unchecked and onChcek follows. A let block that returns false is not confused with null, so a state of 0 does not fall through to the elvis branch, although the result would be false there as well. I leave the condition before onChcek reading the switch itself and not switchResult, because the callback is about the state in which the refresh leaves the switch.

Nothing outside the class should need attention. The three constructor signatures, the public fields, switchResult and refreshSwitchView all keep their names and types, and the existing construction followed by setListener compiles and behaves as before. No new import is needed either, since bindViews uses only types that the constructors already use.

A test should pin down that all three constructors give an equivalent row: mTitle, mSubTitle and mSwitch are assigned, a click before setListener does nothing, and a click afterwards passes the current checked state to onToggle. For the rule, it should bind states 0, 1 and 2 as well as no property at all, and after a refresh check that mSwitch.isChecked equals switchResult each time. It should also check that onChcek fires in every case except state 1. OnMultiClickListener probably filters rapid clicks, so the test should not send two clicks in close succession.

@@ -31,16 +31,7 @@
     }
 
     constructor(context: Context) : super(context) {
-        LinearLayout.inflate(getContext(), R.layout.item_hum_move_link_manage_black, this)
-        mTitle = findViewById(R.id.tv_cell_title)
-        mSubTitle = findViewById(R.id.tv_cell_tips)
-        mSwitch = findViewById(R.id.switch_btn)
-        // Clicks are dropped while no listener has been set.
-        mSwitch.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(mSwitch.isChecked)
-            }
-        })
+        bindViews()
     }
 
     /**
@@ -48,18 +39,10 @@
      * as 0 or 2, reads false.
      */
     val switchResult: Boolean
-        get() = mSwitchImpl != null && mSwitchImpl!!.getState().toInt() == 1
+        get() = mSwitchImpl?.let { it.getState().toInt() == 1 } ?: false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LinearLayout.inflate(getContext(), R.layout.item_hum_move_link_manage_black, this)
-        mTitle = findViewById(R.id.tv_cell_title)
-        mSubTitle = findViewById(R.id.tv_cell_tips)
-        mSwitch = findViewById(R.id.switch_btn)
-        mSwitch.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(mSwitch.isChecked())
-            }
-        })
+        bindViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,15 +50,7 @@
         attrs,
         defStyleAttr
     ) {
-        LinearLayout.inflate(getContext(), R.layout.item_hum_move_link_manage_black, this)
-        mTitle = findViewById(R.id.tv_cell_title)
-        mSubTitle = findViewById(R.id.tv_cell_tips)
-        mSwitch = findViewById(R.id.switch_btn)
-        mSwitch.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(mSwitch.isChecked())
-            }
-        })
+        bindViews()
     }
 
     private var mSwitchImpl: BaseProperty<Int>? = null
@@ -90,7 +65,7 @@
     fun refreshSwitchView() {
         // Example: state 1 checks the switch; state 0 or no property unchecks it and calls
         // onChcek, also on the refresh run by setData.
-        mSwitch?.isChecked = (mSwitchImpl != null && mSwitchImpl!!.getState().toInt() == 1)
+        mSwitch.isChecked = switchResult
         if (!mSwitch.isChecked()) {
             mListener?.onChcek()
         }
@@ -118,6 +93,23 @@
     lateinit var mSubTitle: TextView
     lateinit var mSwitch: Switch
 
+    /**
+     * Inflates the row, looks up its views and wires the switch click. Every constructor calls
+     * this once, right after its super call.
+     */
+    private fun bindViews() {
+        LinearLayout.inflate(getContext(), R.layout.item_hum_move_link_manage_black, this)
+        mTitle = findViewById(R.id.tv_cell_title)
+        mSubTitle = findViewById(R.id.tv_cell_tips)
+        mSwitch = findViewById(R.id.switch_btn)
+        // Clicks are dropped while no listener has been set.
+        mSwitch.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                mListener?.onToggle(mSwitch.isChecked)
+            }
+        })
+    }
+
     private val onSwitchListener: OnParamChangeListener<Int> =
         object : OnParamChangeListener<Int> {
             // The key and value are ignored; the state is re-read in a refresh posted through
